The drought blaze's attack behaviour falls apart when its target does not stay at a comfortable distance. If the target closes in or hides while the blaze is charging, the blaze keeps burning, its first melee hit waits for the charge to run out, and a fireball can later go off with no fresh warning. Once the target is hidden, the blaze soon just stands still.

Closing in, leaving range or staying hidden should cancel the charge. Melee should keep its own pace. A hidden target should be searched for where it was last seen, for a limited time, even at close quarters. The undisturbed fireball rhythm must stay as it is.

The attack goal runs both its attacks off two numbers, attackStep and attackTime. The ranged branch uses attackTime for the charge, the short waits and the rest, while the branch for a squared distance under 4.0 uses the same attackTime for its melee interval. Neither branch knows what the other has left behind. The charged bit is cleared only when the ranged branch reaches its last step or when the goal stops, so any other way out of the ranged branch leaves the blaze burning.

Take a target standing ten blocks away in plain sight when the goal begins. On the first call attackStep becomes 1, attackTime becomes 25 and the blaze lights up. On call 10 the target steps in to a block and a half, a squared distance of 2.25. The melee branch now wants to hit, but attackTime still holds the charge delay, so the first hit lands on call 26, with another on call 46. Through all of it the charged bit stays set.

If that target backs off again on call 60, the ranged branch finds attackStep still at 1. The delay from the last hit runs out on call 66, attackStep becomes 2 and the fireball goes off at once. That charge began 65 calls earlier and has nothing to do with the present exchange. The fire look is meant as a warning, and here it warns of nothing in particular.

Hiding exposes a second form of the same problem. Suppose sight is lost on call 11 of the same charge. The goal follows the live position while lastSeen is 1 to 4, and from then on no branch applies: the blaze does not move, and it goes on burning. If the target reappears on call 200, attackTime is long past zero and the cast happens on that very call. Within two blocks it is worse still, because the melee branch returns immediately when there is no line of sight and not even the brief chase takes place.

I want the cycle to be an explicit state instead of a counter whose meaning lies in comparisons. Three phases are enough: RESTING for 30 calls, CHARGING for 25 and COOLING for 18, each of which also says whether the blaze burns. COOLING folds together the three waits of 6 calls that follow the cast today. Only the first of those steps does anything, so nothing is lost by treating them as one stretch of 18.

The undisturbed rhythm has to stay put, since it sets how hard this mob is to fight. A phase sets its delay on the call it begins, and the timer drops by one at the start of each later call, which is just how attackTime behaves. With the target always in sight and in range, the charge begins on call 1, the cast comes on call 26, the flames go out on call 44 and the next charge begins on call 74. That is 73 calls per cycle, the same as now.

Melee gets a timer of its own with the existing interval of 20. In the first example the target arrives on call 10, the charge is broken off and the flames go out, and the first hit lands on that same call, followed by hits on calls 30 and 50. The rest started on call 10 ends in the meantime. When the target backs off on call 60, a new charge starts there and the fireball follows on call 85, after a full 25 calls of warning.

I considered a smaller fix: clearing the charged bit and zeroing attackStep at the top of the melee branch. It would put out the flames, but the hit would still wait on the leftover charge delay, and the out-of-sight and out-of-range cases would each need the same lines again. One method that breaks off a burning phase and starts a rest can serve all three. It has to do nothing when the blaze is already resting, because it runs on every call spent in melee or in hiding, and it would otherwise keep renewing the rest for good.

A glimpse lost for a moment should not cancel anything. The present code already treats fewer than five unseen calls as a short gap worth chasing through, and I keep that boundary: on unseen calls 1 to 4 the blaze follows the target and the charge keeps running, and on the fifth the charge is dropped. A player who ducks behind a pillar for a tick or two does not escape the fireball, while someone who stays hidden does. The price is that patient use of cover can deny casts, which seems right for an attack with a visible wind-up.

For the search I record the target's position on every call in which it is seen. Heading for the live position would mean steering at a target the blaze has no way of knowing about, and straight into whatever blocks the view. The last seen spot was in plain view a moment earlier, so a straight move there is far more likely to work, and it tends to bring the blaze round the corner. The move stops once the squared distance to the spot is 1.0 or less, or when 100 unseen calls have gone by, so a spot the blaze cannot reach, say high in the air, does not hold it forever.

The remembered spot belongs to one target. The goal can probably carry on while the blaze switches targets, and a blaze walking to where somebody else used to stand would look silly, so I keep the sighted entity beside the coordinates and compare it before moving. It is cleared when the goal stops. A target that has never been seen gets only the short chase, as at present. A target in view but beyond the follow range is still approached directly, except that a burning phase now ends there too.

When the goal starts, it goes to RESTING but keeps whatever delay is pending. That matches the present start, which zeroes attackStep and leaves attackTime alone: the first fight opens with a charge straight away, and a quickly resumed one waits out the remainder first. Stopping still clears the charged bit.

Outside the goal little has to move. m_6504_ keeps its signature and still receives the distance over 20 clamped to between 0.1 and 1, and the charged bit means what it meant. FuryDroughtBlazeEntity extends this class and will probably pick up the new behaviour, which I think is what one wants. DroughtWildfireEntity skips this goal, so it should be unaffected. A few comments describe the cycle, and they need to follow: the one at the head of the class, the one on m_6504_ and the one on the fire look.

A test should pin the steady cadence first, with casts on calls 26 and 99 for a target that stays put. Next come the two interruptions above: a hit on the call the target steps in, the charged bit off, and no cast until 25 calls after a new charge. A gap of four unseen calls should leave the charge alone and a gap of five should end it. For the search, sight lost on call 11 and regained on call 200 should give a charge on call 200 and a cast on call 225, with no movement orders once lastSeen reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Fire-immune summoned blaze that hovers toward higher targets, slows its falls, melees close
  * targets, and casts a DroughtFireball spell from range in a timed charge cycle. BlazeAttackGoal
- * drives combat and toggles a synced charged bit, which m_6060_ reports. Its per-call timers,
- * together with the hover timer in m_8024_, set the pacing. Several branches test for the
+ * drives combat and toggles a synced charged bit, which m_6060_ reports. It drops the charge when
+ * the target closes in, leaves range or hides, and searches the spot where it was last seen. Its
+ * per-call timers and the hover timer in m_8024_ set the pacing. Several branches test for the
  * DroughtWildfireEntity subclass and skip the attack goal, hovering, client sounds and smoke,
  * animation reset and the charged fire look for it. The spell level and animation tick are saved
  * and restored with the entity.
@@ -108,7 +109,7 @@
     }
     /**
      * Ignores distanceFactor and casts a DroughtFireball built from the current spellLevel at the
-     * given target. BlazeAttackGoal calls it once per charge cycle.
+     * given target. BlazeAttackGoal calls it once at the end of each full charge.
      */
     @Override
     public void m_6504_(LivingEntity living, float distanceFactor) {
@@ -326,7 +327,7 @@
 
     /**
      * True only while charged and not a DroughtWildfireEntity, so the fire look shows during the
-     * charge cycle.
+     * charge and for a short while after the cast.
      */
     public boolean m_6060_() {
         return this.isCharged() && !(this instanceof DroughtWildfireEntity);
@@ -352,14 +353,41 @@
     }
 
     /**
-     * Moves and looks for the blaze, picking melee, a ranged charge cycle or a brief chase from
-     * the squared distance and line of sight. attackTime counts down once per m_8037_ call.
+     * Phases of the fireball cycle, with the calls each one lasts and whether the fire look is on.
+     * Undisturbed, the cycle takes 25 + 18 + 30 = 73 calls.
+     */
+    private enum CastPhase {
+        RESTING(30, false),
+        CHARGING(25, true),
+        COOLING(18, true);
+
+        private final int duration;
+        private final boolean burning;
+
+        CastPhase(int duration, boolean burning) {
+            this.duration = duration;
+            this.burning = burning;
+        }
+    }
+
+    /**
+     * Moves and looks for the blaze, picking melee, the fireball cycle, a chase or a search from
+     * the squared distance and line of sight. Melee and the cycle have separate timers, which both
+     * count down once per m_8037_ call.
      */
     static class BlazeAttackGoal extends Goal {
+        private static final int MELEE_INTERVAL = 20;
+        private static final int SIGHT_GRACE = 5;
+        private static final int SEARCH_LIMIT = 100;
         private final DroughtBlazeEntity blaze;
-        private int attackStep;
-        private int attackTime;
+        private CastPhase phase = CastPhase.RESTING;
+        private int phaseTime;
+        private int meleeTime;
         private int lastSeen;
+        private LivingEntity sightedTarget;
+        private double sightedX;
+        private double sightedY;
+        private double sightedZ;
 
         public BlazeAttackGoal(DroughtBlazeEntity p_32458_) {
             this.blaze = p_32458_;
@@ -374,10 +402,12 @@
         }
 
         public void m_8056_() {
-            this.attackStep = 0;
+            // An old charge is never resumed. Only the delay still pending carries over.
+            this.phase = CastPhase.RESTING;
         }
 
         public void m_8041_() {
+            this.sightedTarget = null;
             // Clearing the charged bit on stop keeps the fire look from outlasting the attack,
             // even when a cycle is cut short.
             this.blaze.setCharged(false);
@@ -389,65 +419,34 @@
         }
 
         public void m_8037_() {
-            // attackTime goes down on every call, even with no target, so a pending delay keeps
+            // Both timers go down on every call, even with no target, so pending delays keep
             // running out.
-            --this.attackTime;
+            --this.phaseTime;
+            --this.meleeTime;
             LivingEntity livingentity = this.blaze.m_5448_();
             if (livingentity != null) {
                 boolean flag = this.blaze.m_21574_().m_148306_(livingentity);
                 if (flag) {
+                    this.sightedTarget = livingentity;
+                    this.sightedX = livingentity.m_20185_();
+                    this.sightedY = livingentity.m_20186_();
+                    this.sightedZ = livingentity.m_20189_();
                     this.lastSeen = 0;
                 } else {
                     ++this.lastSeen;
                 }
 
                 double d0 = this.blaze.m_20280_(livingentity);
-                // A squared distance under 4 is within 2 blocks. Without line of sight the tick
-                // ends early, skipping super. With line of sight it hits every 20 calls and moves
-                // onto the target.
-                if (d0 < 4.0) {
-                    if (!flag) {
-                        return;
-                    }
-
-                    if (this.attackTime <= 0) {
-                        this.attackTime = 20;
-                        this.blaze.m_7327_(livingentity);
-                    }
-
-                    this.blaze.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0);
-                } else if (d0 < this.getFollowDistance() * this.getFollowDistance() && flag) {
-                    // Each time attackTime runs out the step advances. Step 1 charges for 25
-                    // calls, steps 2 to 4 wait 6 each, and step 5 uncharges, resets to 0 and rests
-                    // 30, for a 73-call cycle.
-                    if (this.attackTime <= 0) {
-                        ++this.attackStep;
-                        if (this.attackStep == 1) {
-                            this.attackTime = 25;
-                            this.blaze.setCharged(true);
-                        } else if (this.attackStep <= 4) {
-                            this.attackTime = 6;
-                        } else {
-                            this.attackTime = 30;
-                            this.attackStep = 0;
-                            this.blaze.setCharged(false);
-                        }
-
-                        // Only step 2 casts, so each cycle fires one spell, 25 calls after
-                        // charging starts.
-                        if (this.attackStep == 2) {
-                            double d1 = this.blaze.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
-                            // The factor is the distance over 20, clamped to 0.1 to 1: at 10
-                            // blocks the squared distance is 100, giving 10/20 = 0.5, and at 1
-                            // block the 0.05 rises to 0.1.
-                            float f = (float)Math.sqrt(d1) / 20.0F;
-                            float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
-                            this.blaze.m_6504_(livingentity, f1);
-                        }
-                    }
-
-                    this.blaze.m_21563_().m_24960_(livingentity, 10.0F, 10.0F);
-                } else if (this.lastSeen < 5) {
+                // A squared distance under 4 is within 2 blocks. A target in sight but beyond the
+                // follow range is only approached.
+                if (!flag) {
+                    this.tickOutOfSight(livingentity);
+                } else if (d0 < 4.0) {
+                    this.tickMelee(livingentity);
+                } else if (d0 < this.getFollowDistance() * this.getFollowDistance()) {
+                    this.tickCast(livingentity);
+                } else {
+                    this.breakOffCast();
                     this.blaze.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0);
                 }
 
@@ -455,6 +454,73 @@
             }
         }
 
+        private void enterPhase(CastPhase next) {
+            this.phase = next;
+            this.phaseTime = next.duration;
+            this.blaze.setCharged(next.burning);
+        }
+
+        /**
+         * Ends a burning phase early and starts a full rest. A rest already running is left alone,
+         * so calling this on every tick does not prolong it.
+         */
+        private void breakOffCast() {
+            if (this.phase.burning) {
+                this.enterPhase(CastPhase.RESTING);
+            }
+        }
+
+        private void tickMelee(LivingEntity target) {
+            this.breakOffCast();
+            if (this.meleeTime <= 0) {
+                this.meleeTime = MELEE_INTERVAL;
+                this.blaze.m_7327_(target);
+            }
+
+            this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+        }
+
+        /**
+         * Advances the fireball cycle each time phaseTime runs out. Only the end of a charge casts,
+         * so each cycle fires one spell.
+         */
+        private void tickCast(LivingEntity target) {
+            if (this.phaseTime <= 0) {
+                switch (this.phase) {
+                    case RESTING -> this.enterPhase(CastPhase.CHARGING);
+                    case CHARGING -> {
+                        this.enterPhase(CastPhase.COOLING);
+                        double d1 = this.blaze.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                        // The factor is the distance over 20, clamped to 0.1 to 1: 10 blocks give
+                        // 0.5, and at 1 block the 0.05 rises to 0.1.
+                        float f = (float)Math.sqrt(d1) / 20.0F;
+                        this.blaze.m_6504_(target, Mth.m_14036_(f, 0.1F, 1.0F));
+                    }
+                    case COOLING -> this.enterPhase(CastPhase.RESTING);
+                }
+            }
+
+            this.blaze.m_21563_().m_24960_(target, 10.0F, 10.0F);
+        }
+
+        /**
+         * Chases a target that has just slipped out of sight. After SIGHT_GRACE calls the cast is
+         * dropped and the blaze heads for the spot where it last saw this target, until it gets
+         * within 1 block or SEARCH_LIMIT is reached.
+         */
+        private void tickOutOfSight(LivingEntity target) {
+            if (this.lastSeen < SIGHT_GRACE) {
+                this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+                return;
+            }
+
+            this.breakOffCast();
+            if (this.sightedTarget == target && this.lastSeen < SEARCH_LIMIT
+                    && this.blaze.m_20275_(this.sightedX, this.sightedY, this.sightedZ) > 1.0) {
+                this.blaze.m_21566_().m_6849_(this.sightedX, this.sightedY, this.sightedZ, 1.0);
+            }
+        }
+
         private double getFollowDistance() {
             return this.blaze.m_21133_(Attributes.f_22277_);
         }
